VehicleOptionsAdapter can clear its selection from code through clearSelection, but the only way to select a card is for the user to tap it. A screen therefore cannot preselect a journey or restore an earlier choice. Please add a public `selectItem(position)` that gives the card the same centering and enlarging as a tap, without reporting a click. It should also work before the cards are first laid out and while the list is still scrolling. It should return false, changing nothing, when the selection cannot be made. Taps must behave as they do now.

Selection starts in one place today, the click listener on the card root. It remembers the old selectedPos, stores the tapped position, raises isSettlingSelection, sends a payload rebind to both cards and calls settleAndFocusSelectedItem, and then it invokes onItemClick. The opposite operation, clearSelection, is public and can be called at any time. So a screen can undo a choice but cannot make one. ServiceQuoteActivity already builds this adapter and calls clearSelection on it, so it would be a natural caller for the missing half.

The sequence in the listener is worth reusing, because its order matters. isSettlingSelection goes up before the two notifyItemChanged calls, so both cards are drawn unselected while the list scrolls. If I copied those statements into a second function, the two copies could drift apart. I therefore move them into a private markSelected, which both the listener and selectItem call. The listener keeps its own checks for scroll state and for a repeated tap, and it still calls settleAndFocusSelectedItem and onItemClick in the same order.

One alternative is to make selectItem find the card's view and call performClick on it. That fails for a card that is off screen, because such a card probably has no bound view. It would also invoke onItemClick, which tells the screen about a choice the screen has just made itself. I prefer that selectItem does not call onItemClick at all. A caller that wants the same follow-up work can run it after the call returns true.

I choose a position rather than an EstimateJourney as the argument, because selectedPos is an index and onItemClick already hands a position to the caller. The index refers to the current list. Since this is a ListAdapter, submitList may finish later on another pass, so the KDoc tells callers to use the commit callback when they select right after submitting. A call made too early on an empty list returns false instead of storing an index that points at nothing.

Scrolling is the first difference from a tap. The listener drops taps unless the scroll state is idle, which suits a finger on a moving list. A call from code that was silently dropped for the same reason would be hard to diagnose, so selectItem takes over instead. It needs care, because a settle may already be running with its own idle listener and its own scroller.

Suppose card 2 is settling and selectItem(5) arrives. If the idle listener for card 2 stayed registered, stopping the list would fire it, and endSettlingAndAnimate would lower the flag for a selection that is about to be replaced. So cancelPendingSettle removes the listener and clears the field first, and only then calls stopScroll. It also resets isSettlingSelection and animatePos, so no enlarge animation is left waiting for the old card.

The scroller for card 2 needs one more guard. When it is stopped, its onStop posts a runnable that currently checks only isSettlingSelection and an idle scroll state. By the time that runnable runs, markSelected(5) has raised the flag again, and the new scroll has probably not yet moved the state away from idle. Under the present condition both checks would pass, the new listener would be removed, and card 5 would be enlarged before it reached the center. I add a comparison of the scroller's own target with selectedPos. For the old scroller that is 2 against 5, so the runnable does nothing, and for the scroller of card 5 it is 5 against 5.

That extra condition does not alter taps. A tap is only accepted in the idle state, and its scroller aims at the position just stored, so target and selectedPos agree when the runnable runs. If clearSelection has been called in between, the flag is already down according to its own comment about resetting the settling state, and the runnable was already a no-op in that case.

Layout is the second difference. A user cannot tap a card that is not there, but a screen that preselects a journey will often call right after the list arrives, when the RecyclerView has no children. A smooth scroller with no children to start from probably stops at once, which would enlarge the card without centering it. So when childCount is 0, selectItem calls scrollToPosition on the layout manager, which requests a layout, and posts the centering scroll to run afterwards. The posted block checks that the same position is still selected and still settling, so a clearSelection or another selection made in the meantime wins.

The consequence is that the first frame may show the card at an edge before it glides to the center. I accept that, because it is the same motion a tap produces and it needs no second centering calculation. An extra parameter for an instant jump would be possible, but the card's width is unknown before layout, so it would need separate code for little gain. It can be added later if a screen asks for it.

The return value covers the cases where nothing can happen. Without an attached RecyclerView or without a LinearLayoutManager, the settle step probably cannot finish, and raising isSettlingSelection would leave every card drawn unselected. selectItem therefore checks both, and the range, before it touches any state. With four journeys in the list, selectItem(4) and selectItem(-1) return false and leave the selection as it was, while selectItem(3) returns true. Selecting the position that is already selected also returns true and does nothing further, because that card is either enlarged or on its way to the center.

Here is the same example for a tap, before and after. Card 2 is selected and the user taps card 5. Today selectedPos becomes 5, isSettlingSelection becomes true, cards 2 and 5 get payload rebinds, the scroll starts and onItemClick receives position 5. With markSelected the same values are set and the same two notifications go out in the same order, followed by the same scroll and callback. With selectItem(5) from an idle, laid-out list, everything matches except that onItemClick is not called. Today there is no call at all that gets from 2 to 5 without a finger.

Two comments would become inaccurate. The file header says that a tap starts the flow, and the KDoc on isSettlingSelection says that the flag is true from a tap until the scroll settles. Both now have to mention selectItem as a second way in.

A test on a device or with a simulated RecyclerView should pin down a few things. selectItem on a laid-out list ends with the target card selected and near the center, and onItemClick is never called. selectItem(5) during the settle of card 2 leaves only card 5 selected, and card 5 is enlarged once, after the scroll ends. A call made before the first layout still ends with the card selected, and out-of-range positions return false with the old selection intact. A plain tap should be checked as well, since its statements now live in a shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows estimated journeys as selectable cards and animates the chosen card only after the list
- * has scrolled it to the center. A tap sets selectedPos and isSettlingSelection and then starts a
- * centering smooth scroll. While the flag is set, every bind draws cards as unselected. When the
+ * has scrolled it to the center. A tap or a selectItem call sets selectedPos and
+ * isSettlingSelection and then starts a centering smooth scroll. While the flag is set, every bind
+ * draws cards as unselected. When the
  * scroll ends, either the one-shot idle listener or the scroller's onStop calls
  * endSettlingAndAnimate. That call clears the flag, stores the position in animatePos and requests
  * a full rebind, which enlarges the card with an animation once and then resets animatePos.
@@ -90,7 +91,8 @@
      */
     private var selectedPos = RecyclerView.NO_POSITION
     /**
-     * True from a tap until the scroll settles; while it is true, no card is drawn as selected.
+     * True from a tap or a selectItem call until the scroll settles; while it is true, no card is
+     * drawn as selected.
      */
     private var isSettlingSelection = false
     /**
@@ -136,7 +138,6 @@
                 // previous one is still settling.
                 if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@setOnClickListener
 
-                val prevSelected = selectedPos
                 val pos = bindingAdapterPosition
                     .takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
                 val item = getItem(pos)
@@ -145,18 +146,7 @@
                 // rescroll or rebind.
                 if (pos == selectedPos) { onItemClick?.invoke(item, pos); return@setOnClickListener }
 
-                selectedPos = pos
-                // Because this flag is set first, both payload rebinds below draw their cards as
-                // unselected.
-                isSettlingSelection = true
-
-                // For example, if card 2 was selected and card 5 is tapped, both get payload
-                // rebinds and both appear unselected until the scroll ends.
-                if (prevSelected != RecyclerView.NO_POSITION) notifyItemChanged(
-                    prevSelected,
-                    PAYLOAD_SELECTION_CHANGED
-                )
-                notifyItemChanged(pos, PAYLOAD_SELECTION_CHANGED)
+                markSelected(pos)
 
                 settleAndFocusSelectedItem()
                 // The callback fires right away, before the scroll and the enlarge animation
@@ -292,7 +282,11 @@
                 rv.post {
                     // Whichever path runs second finds the flag already cleared, so the animation
                     // is triggered only once.
-                    if (isSettlingSelection && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A scroller stopped by selectItem must not end the settling of the newer
+                    // selection, so its own target has to be the selected card still.
+                    if (isSettlingSelection && selected == selectedPos &&
+                        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    ) {
                         idleListener?.let { rv.removeOnScrollListener(it) }
                         idleListener = null
                         endSettlingAndAnimate()
@@ -363,6 +357,72 @@
         rv.addOnScrollListener(listener)
     }
 
+    /**
+     * Selects the card at [position] of the current list from code, then centers and enlarges it as
+     * a tap would, but without calling onItemClick. A scroll that is already running is stopped in
+     * favor of the new selection. After submitList, call this from the commit callback, once the
+     * new items are in place.
+     *
+     * Returns false, and changes nothing, when the position is outside the list or the adapter is
+     * not attached to a RecyclerView with a LinearLayoutManager.
+     */
+    fun selectItem(position: Int): Boolean {
+        val rv = recyclerView ?: return false
+        val llm = rv.layoutManager as? LinearLayoutManager ?: return false
+        if (position !in 0 until itemCount) return false
+        // The card is already selected or on its way to the center, so there is nothing to redo.
+        if (position == selectedPos) return true
+
+        cancelPendingSettle(rv)
+        markSelected(position)
+
+        if (rv.childCount > 0) {
+            settleAndFocusSelectedItem()
+            return true
+        }
+
+        // Before the first layout there are no cards to scroll from, so the list jumps to the card
+        // and the centering scroll waits until the card has been laid out.
+        llm.scrollToPosition(position)
+        rv.post {
+            // Skipped if the selection was cleared or moved in the meantime.
+            if (isSettlingSelection && selectedPos == position) settleAndFocusSelectedItem()
+        }
+        return true
+    }
+
+    /**
+     * Stops any running scroll and drops the settling and animation state of the old selection.
+     */
+    private fun cancelPendingSettle(rv: RecyclerView) {
+        isSettlingSelection = false
+        animatePos = RecyclerView.NO_POSITION
+        // The listener goes first, because stopScroll reports idle and would otherwise fire it.
+        idleListener?.let { rv.removeOnScrollListener(it) }
+        idleListener = null
+        rv.stopScroll()
+    }
+
+    /**
+     * Moves the selection to pos and starts settling; the caller then scrolls the card to the
+     * center.
+     */
+    private fun markSelected(pos: Int) {
+        val prevSelected = selectedPos
+        selectedPos = pos
+        // Because this flag is set first, both payload rebinds below draw their cards as
+        // unselected.
+        isSettlingSelection = true
+
+        // For example, if card 2 was selected and card 5 is chosen, both get payload rebinds and
+        // both appear unselected until the scroll ends.
+        if (prevSelected != RecyclerView.NO_POSITION) notifyItemChanged(
+            prevSelected,
+            PAYLOAD_SELECTION_CHANGED
+        )
+        notifyItemChanged(pos, PAYLOAD_SELECTION_CHANGED)
+    }
+
     /** Limpiar selección programáticamente */
     fun clearSelection(scrollToStart: Boolean = false, notifyAll: Boolean = false) {
         // Resets selection, settling and animation state at once. A pending idle listener that
